Delivery cards are hard to use with a screen reader. The sync, dairy, F&V, call and direction icons are all announced as "Notification", so a courier cannot tell the call button from the map button. The sync, dairy and F&V icons also pose as buttons although tapping them does nothing.

Each control should say what it does and for which customer, and status icons should be readable without swallowing taps. Each order type, and the directions with their distance, should be a single stop. Visible layout, texts and tap results of working controls stay the same.

The card describes every icon with the same literal. The sync, dairy, F&V, call and direction images all pass "Notification" as their contentDescription, and none of them is a notification. A sighted courier sees a phone and an arrow, but a screen reader user hears one word for all of them. On this card that matters most for the call and direction icons, because those are the two that actually do something.

The second problem is the empty click handler. The sync, dairy and F&V images each carry `.clickable { }`. In Compose, clickable does more than react to touch: it publishes a click action in the semantics tree and makes the node focusable. The screen reader therefore offers an activation that has no effect. The same modifier also consumes the touch, so a tap on one of these pictures never reaches anything behind it.

A third, smaller problem is fragmentation. The direction icon and the distance text both set isCopyButtonPressed to true, but they are two separate clickables. Focus stops on both of them, and the second stop reads only a bare distance without saying that activating it opens a map. The dairy and F&V groups split in a similar way, into an icon called "Notification" followed by a text with the real label.

Take an order type of "Dairy,FNV". It is lower-cased to "dairy,fnv", so both contains checks match. Today the reader goes through "Notification", the dairy label, "Notification" and the F&V label, which is four stops, two of them fake buttons. With the new code there are two stops, the dairy label and the F&V label, and neither offers an action.

Now take a customer named "Customer A" with calls allowed and a distance string of "2.4". At present the controls are announced as "Notification", "Notification" and "2.4". Afterwards the first is "Call Customer A" with a button role. The second is a single button that reads "Directions to Customer A" together with "2.4", and its action is named "Open map".

The simplest fix would be to replace the five literals and leave the rest alone. I decide against stopping there, because a correctly named dairy picture would still claim to be a button, and its name would be read immediately before a text saying the same thing. The wording and the semantics structure have to change together for the card to make sense when heard.

The dairy and F&V groups differ only in drawable, icon size and label string: 32.dp for dairy, 20.dp for F&V. Spacer width, text colour, font size, weight and family are identical. Since both need the same semantics treatment, I move the group into one private composable, OrderTypeLabel, inside the class so that it can read isChampion directly. Its icon has a null description, because the adjacent label already carries the meaning, and its Row merges its descendants into one node.

The conditions around those groups stay where they are. "frozen" still leads to the same F&V icon and label as "fnv", and the 12.dp spacer is still added only when dairy was drawn first. The nested Row centres its children vertically, so the groups should look as they do now.

For directions I wrap the icon, the gap and the distance in one clickable Row. The clickable modifier merges descendants, so the image description and the distance text become one announcement and I do not have to build a combined string by hand. One visible side effect is that the 10dp gap between them becomes tappable and the press indication covers the whole Row. That seems right for a single control, and the result of the tap is unchanged.

Including the customer in the call and direction descriptions is worthwhile because these cards are drawn in a list, where several controls saying just "Call" would be ambiguous. The name can be null or blank, so customerLabel falls back to "customer", which gives "Call customer" and "Directions to customer". The onClick call keeps its arguments, the empty string and the item, so the caller receives exactly what it receives today.

The sync image is different from the order type pictures, because it has no text beside it. It therefore needs a real description, and "Not synced" fits a red sync icon drawn when isSync is exactly 0. It loses its empty handler but keeps both its 28.dp size and its 4.dp padding. The comment that says its click handler is empty has to go with it.

The customer tag is a genuine control: tapping it launches toolTipState.show(). A reader announces the tag text but offers only a generic activation hint, so I give the click a label. The tooltip text can probably be empty for some deliveries, and promising an explanation there would be misleading, so the label is null in that case. The tap itself behaves as before.

Removing the three empty handlers has one consequence outside the card. A tap on those pictures is no longer swallowed, so it can reach a clickable parent. DeliveryItems.kt constructs this content and probably wraps it in something tappable, which would make the icon behave like the rest of the card surface. That wrapper still has to be checked. As for the wording, I keep the new descriptions as English literals, as the current one is, because string resources would need changes elsewhere.

A Compose UI test should pin the semantics rather than the pixels. With "Dairy,FNV" no node should be described as "Notification", and the two order type nodes should have no click action. With calls allowed, clicking "Call Customer A" should invoke onClick once with an empty number and the same item. A null or blank name should give "Call customer", and a distance of "0.0" should leave no directions node at all. It is also worth asserting that the directions description and the distance belong to one merged node.

@@ -48,9 +48,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -100,6 +103,34 @@
     private val onClick: (number: String, item: DeliveryModel) -> Unit
 ) {
     /**
+     * Draws one order type as an icon followed by its label. The icon has no description of its
+     * own, because the label already says the same thing, and the pair is merged so that a screen
+     * reader stops on it only once.
+     */
+    @Composable
+    private fun OrderTypeLabel(iconId: Int, iconSize: Dp, label: String) {
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) { },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = iconId),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                contentScale = ContentScale.Crop
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                text = label,
+                color = if (isChampion) Color.White else black,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = poppins_medium
+            )
+        }
+    }
+
+    /**
      * Builds the card column. The champion flag picks between two modifiers: a custom yellow
      * drawing behind the content, or the caller's modifier with a white background.
      */
@@ -225,15 +256,14 @@
                 val doorbell = item?.delivery?.doorBell
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The red sync icon appears only when isSync is exactly 0. A null isSync shows
-                    // nothing. Its click handler is empty.
+                    // nothing. It is a status and not a control, so it has a description but no
+                    // click handler.
                     if (item?.delivery?.isSync == 0) {
                         Image(
                             painter = painterResource(id = R.drawable.ic_sync_red),
-                            contentDescription = "Notification",
+                            contentDescription = "Not synced",
                             modifier = Modifier
                                 .size(28.dp)
-                                .padding(0.dp)
-                                .clickable { }
                                 .padding(4.dp),
                             contentScale = ContentScale.Crop
                         )
@@ -293,7 +323,10 @@
                             modifier = Modifier
                                 .clip(RoundedCornerShape(4.dp))
                                 .background(tagBgColor)
-                                .clickable { coroutineScope.launch { toolTipState.show() } }
+                                // The action is named only when there is an explanation to show.
+                                .clickable(
+                                    onClickLabel = if (tooltipText.isNotEmpty()) "Show what this tag means" else null
+                                ) { coroutineScope.launch { toolTipState.show() } }
                                 .padding(horizontal = 6.dp, vertical = 2.dp),
                             color = tagTextColor,
                             fontSize = 10.sp
@@ -404,21 +437,10 @@
                         // A substring match allows combined types. "Dairy,FNV", for instance,
                         // contains both "dairy" and "fnv" and shows both icons.
                         if (orderType.contains("dairy")) {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_dairy_4x),
-                                contentDescription = "Notification",
-                                modifier = Modifier
-                                    .size(32.dp)
-                                    .clickable { },
-                                contentScale = ContentScale.Crop
-                            )
-                            Spacer(modifier = Modifier.width(6.dp))
-                            Text(
-                                text = stringResource(id = R.string.dairy),
-                                color = if (isChampion) Color.White else black,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = poppins_medium
+                            OrderTypeLabel(
+                                iconId = R.drawable.ic_dairy_4x,
+                                iconSize = 32.dp,
+                                label = stringResource(id = R.string.dairy)
                             )
                         }
                         // Both "fnv" and "frozen" map to the same F&V icon and label.
@@ -429,21 +451,10 @@
                             if (orderType.contains("dairy")) {
                                 Spacer(modifier = Modifier.width(12.dp))
                             }
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_fnv_new),
-                                contentDescription = "Notification",
-                                modifier = Modifier
-                                    .size(20.dp)
-                                    .clickable { },
-                                contentScale = ContentScale.Crop
-                            )
-                            Spacer(modifier = Modifier.width(6.dp))
-                            Text(
-                                text = stringResource(id = R.string.f_v),
-                                color = if (isChampion) Color.White else black,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = poppins_medium
+                            OrderTypeLabel(
+                                iconId = R.drawable.ic_fnv_new,
+                                iconSize = 20.dp,
+                                label = stringResource(id = R.string.f_v)
                             )
                         }
                     }
@@ -475,16 +486,20 @@
                     // The helper returns a display string. It is computed on every recomposition
                     // and compared as text below.
                     val distToCustomer = Utils.getDistToCustomer(latitude, longitude)
+                    // The spoken descriptions name the customer, so that the same controls on
+                    // different cards can be told apart.
+                    val customerLabel =
+                        item?.customer?.name?.takeIf { it.isNotBlank() } ?: "customer"
                     // The call icon is present only when calls are allowed. The tap passes an
                     // empty number string together with the item, and the callback decides what to
                     // dial.
                     if (isCallAllowed) {
                         Image(
                             painter = painterResource(id = R.drawable.call_icon),
-                            contentDescription = "Notification",
+                            contentDescription = "Call $customerLabel",
                             modifier = Modifier
                                 .size(36.dp)
-                                .clickable {
+                                .clickable(role = Role.Button) {
                                     onClick("", item!!)
                                 },
                             contentScale = ContentScale.Crop
@@ -497,26 +512,31 @@
                     // exactly "0.0". Any other text, including other zero formats, still shows
                     // them.
                     if (distToCustomer!="0.0") {
-                        Image(
-                            painter = painterResource(id = R.drawable.direction),
-                            contentDescription = "Notification",
-                            modifier = Modifier
-                                .size(36.dp)
-                                .clickable { isCopyButtonPressed.value = true },
-                            contentScale = ContentScale.Crop,
-                            colorFilter = ColorFilter.tint(if (isChampion) softCream else lightGray)
-                        )
-                        SpacerWidth_10dp()
-                        // The distance text is tappable as well and sets the same flag as the
-                        // icon, so either one opens the map.
-                        Text(
-                            text = distToCustomer,
-                            modifier = Modifier.clickable { isCopyButtonPressed.value = true },
-                            color = if (isChampion) Color.White else blackText,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = poppins_regular
-                        )
+                        // The icon and the distance form one button, so a tap on either of them
+                        // opens the map and a screen reader announces them together.
+                        Row(
+                            modifier = Modifier.clickable(
+                                onClickLabel = "Open map",
+                                role = Role.Button
+                            ) { isCopyButtonPressed.value = true },
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Image(
+                                painter = painterResource(id = R.drawable.direction),
+                                contentDescription = "Directions to $customerLabel",
+                                modifier = Modifier.size(36.dp),
+                                contentScale = ContentScale.Crop,
+                                colorFilter = ColorFilter.tint(if (isChampion) softCream else lightGray)
+                            )
+                            SpacerWidth_10dp()
+                            Text(
+                                text = distToCustomer,
+                                color = if (isChampion) Color.White else blackText,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Medium,
+                                fontFamily = poppins_regular
+                            )
+                        }
                     }
                 }
             }
